The argument checks in SpeedDispatcher reject bad values with texts that do not help the caller. "speed must be lager than 0" is misspelled, and the upper-bound setters use it although they accept 0. "Percentage must be between 0~1" suggests 0 is allowed when it is not. No text shows the rejected value, or whether download or upload was being set. Please make every rejection text correct, specific to its setting, and explicit about the value received. Bring the Chinese parameter docs in line with the real limits. Accepted values and the exception type must stay as they are.

The setters in this class already validate their arguments, and the conditions themselves look deliberate. What is wrong is the text that goes with them. When a check fails, the message of the IllegalArgumentException is often the only explanation a developer gets, and here it is vague in most cases and false in some of them.

The clearest case is the pair of upper-bound setters. Both test `speed < 0`, so 0 is accepted, and the comments beside them say so. Yet the text they throw is "speed must be lager than 0", which is the same one the lower-bound setters use for `speed <= 0`. Someone who passes a negative cap is therefore told that 0 is not allowed either, which is untrue for that method. The word "lager" is also a misspelling of "larger", repeated in all four bound setters.

The percent setters have the opposite problem. Their condition is `percent <= 0 || percent > 1`, so the range excludes 0 and includes 1. The text "Percentage must be between 0~1" does not say which ends count, and the natural reading is that both do. The KDoc repeats the ambiguity with "0－1". A caller who passes 0 in the hope of stopping traffic gets a message that seems to permit exactly what was passed.

Two further gaps apply to every one of these texts. None of them includes the rejected value, and the download and upload setters share identical wording, so only the stack trace tells them apart. If the message is logged without its trace, it does not identify the setting at all. The sample ratio check at least names its parameter, but "sample ratio must larger than 0" lacks a verb and also omits the value.

I want each message to say three things: which setting was refused, what it accepts, and what it received. For the fractions that gives "must be larger than 0 and at most 1", which follows the condition exactly. The lower bounds say "must be larger than 0", and the upper bounds say "must not be negative". Spelling the limits out in words is safer than interval notation, because a reader of a log line should not have to interpret a bracket.

Take `setDownSpeedUpperBound(-1)`. Today it throws with "speed must be lager than 0". With the new text it throws with "Download speed upper bound must not be negative, but was -1". The call `setDownSpeedUpperBound(0)` passes the check before and after, and the new wording no longer contradicts that. The matching lower-bound call, `setDownSpeedLowerBound(0)`, is still refused, now with "Download speed lower bound must be larger than 0, but was 0".

A second example is a caller who thinks of percent as a number up to one hundred and calls `setUpSpeedLimit(50.0)`. At present the result is "Percentage must be between 0~1", which leaves the caller to find out what was actually passed. Under the new text it is "Upload speed percentage must be larger than 0 and at most 1, but was 50.0", and the mistaken scale is obvious at once. Passing 0.0 gives the same sentence ending in 0.0, and this time the sentence does explain the refusal.

I considered moving the checks into shared private helpers that take a direction name, since the percent condition appears four times. That would cut the repetition, but it would also restructure the validation for what is only a change of wording, and it would put a helper frame on top of the stack trace. The class already keeps each check inline at the top of its setter. Keeping it there lets a reader compare the condition with its message directly, which is precisely the comparison that goes wrong today. The longer strings do not sit well on one line with the condition, so each check becomes a small braced block.

The KDoc belongs to the same work, because it is the text a caller reads before making the mistake. All the limit setters open with one of two generic summaries, so the percent, lower-bound and upper-bound variants look alike in an IDE popup. I will give each a summary that names what it sets, and state the accepted range in the `@param` line for `percent` and `speed`. The sample ratio gets the same note that it must be larger than 0. These comments stay in Chinese, as the existing ones are, while the exception texts stay in English.

Nothing else about these methods should move. The conditions keep their operators, the exception remains IllegalArgumentException, and each check still runs before any call to `speedManager` or `speedDetector`, so a refused value leaves both untouched as it does now. The one thing a caller could notice at run time is the message itself. Code that compares the old strings literally would stop matching; I think that is unlikely, given how ambiguous they are, but a search for them across the program is worth doing first.

One edge I am leaving alone is NaN. Both comparisons in the percent check are false for it, so it passes today and will continue to pass. Refusing it would change which arguments are accepted, and that is a separate decision from correcting the wording. An infinite value is already handled: positive infinity is greater than 1, negative infinity is below 0, and both would simply be printed in the message.

A test should pin the message for each of the nine checks, with the direction, the limit and the value all present, because copied strings make it easy to leave "Download" in an upload setter. It should also cover the boundaries next to the wording: a percent of 1.0 is accepted and 0.0 is refused, a lower bound of 0 is refused, and an upper bound of 0 is accepted in both directions. Together these cases would catch any later drift between a condition and the sentence that describes it.

@@ -36,7 +36,7 @@
     /**
      * 注册网速监听
      * @param listener 抓取实时网速变化
-     * @param sampleRatio 采样率
+     * @param sampleRatio 采样率，必须大于 0
      * @param timeUnit [sampleRatio] 的时间单位
      */
     fun registerSpeedListener(
@@ -44,7 +44,9 @@
         sampleRatio: Int,
         timeUnit: TimeUnit): Boolean {
         // Rejected before conversion, so zero or negative ratios never reach the detector.
-        if (sampleRatio <= 0) throw IllegalArgumentException("sample ratio must larger than 0")
+        if (sampleRatio <= 0) {
+            throw IllegalArgumentException("Sample ratio must be larger than 0, but was $sampleRatio")
+        }
         // TimeUnit.convert truncates, so 2 SECONDS gives 2000 ms but 500 MICROSECONDS gives 0 ms,
         // and that 0 is what the detector receives.
         val millis = TimeUnit.MILLISECONDS.convert(sampleRatio.toLong(), timeUnit)
@@ -56,12 +58,15 @@
     }
 
     /**
-     * 设置下行限速策略
-     * @param percent 百分比，0－1
+     * 按基础下行网速的百分比设置下行限速
+     * @param percent 百分比，必须大于 0 且不超过 1
      */
     fun setDownSpeedLimit(percent: Double) {
         // The accepted range is (0, 1]: 0.5 and 1.0 pass, while 0 and 1.5 throw.
-        if (percent <= 0 || percent > 1) throw IllegalArgumentException("Percentage must be between 0~1")
+        if (percent <= 0 || percent > 1) {
+            throw IllegalArgumentException(
+                "Download speed percentage must be larger than 0 and at most 1, but was $percent")
+        }
         speedManager.setDownLimit(percent)
         // 重置下行速度上限
         speedManager.setDownSpeed(0)
@@ -70,14 +75,17 @@
     }
 
     /**
-     * 设置下行限速策略
-     * @param percent 百分比，0－1
+     * 按指定基础下行网速的百分比设置下行限速
+     * @param percent 百分比，必须大于 0 且不超过 1
      * @param baseFullDownSpeed 记录基础下行网速,单位[Bytes]
      */
     fun setDownSpeedLimit(percent: Double, baseFullDownSpeed: Long) {
         // Same as the overload above, except that the detector is given the caller's baseline
         // instead of refreshing it on its own.
-        if (percent <= 0 || percent > 1) throw IllegalArgumentException("Percentage must be between 0~1")
+        if (percent <= 0 || percent > 1) {
+            throw IllegalArgumentException(
+                "Download speed percentage must be larger than 0 and at most 1, but was $percent")
+        }
         speedManager.setDownLimit(percent)
         // 重置下行速度上限
         speedManager.setDownSpeed(0)
@@ -86,71 +94,89 @@
     }
 
     /**
-     * 设置下行限速策略
-     * @param speed 网速下限,单位[Bytes]
+     * 设置下行网速的下限
+     * @param speed 网速下限,单位[Bytes]，必须大于 0
      */
     fun setDownSpeedLowerBound(speed: Long) {
         // Unlike the upper-bound setters, zero is rejected here.
-        if (speed <= 0) throw IllegalArgumentException("speed must be lager than 0")
+        if (speed <= 0) {
+            throw IllegalArgumentException(
+                "Download speed lower bound must be larger than 0, but was $speed")
+        }
         speedManager.setMinDownSpeed(speed)
     }
 
     /**
-     * 设置下行限速策略
-     * @param speed 网速的上限，单位[Bytes]
+     * 设置下行网速的上限
+     * @param speed 网速的上限，单位[Bytes]，不能为负数
      */
     fun setDownSpeedUpperBound(speed: Long) {
         // Zero passes this check, and 0 is also the value the percent setters use to clear the
         // cap.
-        if (speed < 0) throw IllegalArgumentException("speed must be lager than 0")
+        if (speed < 0) {
+            throw IllegalArgumentException(
+                "Download speed upper bound must not be negative, but was $speed")
+        }
         speedManager.setDownSpeed(speed)
         // 设置百分比
         speedManager.setDownLimit(1.0)
     }
 
     /**
-     * 设置上行限速策略
-     * @param percent 百分比，0－1
+     * 按基础上行网速的百分比设置上行限速
+     * @param percent 百分比，必须大于 0 且不超过 1
      */
     fun setUpSpeedLimit(percent: Double) {
         // Mirrors setDownSpeedLimit(percent) for upload: it sets the percent, clears the absolute
         // cap, then refreshes the detector's upload baseline.
-        if (percent <= 0 || percent > 1) throw IllegalArgumentException("Percentage must be between 0~1")
+        if (percent <= 0 || percent > 1) {
+            throw IllegalArgumentException(
+                "Upload speed percentage must be larger than 0 and at most 1, but was $percent")
+        }
         speedManager.setUpLimit(percent)
         speedManager.setUpSpeed(0)
         speedDetector.updateFullUpSpeed()
     }
 
     /**
-     * 设置上行限速策略
-     * @param percent 百分比，0－1
+     * 按指定基础上行网速的百分比设置上行限速
+     * @param percent 百分比，必须大于 0 且不超过 1
      * @param baseFullUpSpeed 基础上行网速,单位[Bytes]
      */
     fun setUpSpeedLimit(percent: Double, baseFullUpSpeed: Long) {
-        if (percent <= 0 || percent > 1) throw IllegalArgumentException("Percentage must be between 0~1")
+        if (percent <= 0 || percent > 1) {
+            throw IllegalArgumentException(
+                "Upload speed percentage must be larger than 0 and at most 1, but was $percent")
+        }
         speedManager.setUpLimit(percent)
         speedManager.setUpSpeed(0)
         speedDetector.updateFullUpSpeed(baseFullUpSpeed)
     }
 
     /**
-     * 设置上行限速策略
-     * @param speed 网速下限,单位[Bytes]
+     * 设置上行网速的下限
+     * @param speed 网速下限,单位[Bytes]，必须大于 0
      */
     fun setUpSpeedLowerBound(speed: Long) {
         // A lower bound must be strictly positive.
-        if (speed <= 0) throw IllegalArgumentException("speed must be lager than 0")
+        if (speed <= 0) {
+            throw IllegalArgumentException(
+                "Upload speed lower bound must be larger than 0, but was $speed")
+        }
         speedManager.setMinUpSpeed(speed)
     }
 
     /**
-     * 设置上行限速策略
-     * @param speed 网速的上限，单位[Bytes]
+     * 设置上行网速的上限
+     * @param speed 网速的上限，单位[Bytes]，不能为负数
      */
     fun setUpSpeedUpperBound(speed: Long) {
         // Zero is allowed here; the percent is then forced to 1.0 so that the absolute cap
         // replaces any earlier fractional limit.
-        if (speed < 0) throw IllegalArgumentException("speed must be lager than 0")
+        if (speed < 0) {
+            throw IllegalArgumentException(
+                "Upload speed upper bound must not be negative, but was $speed")
+        }
         speedManager.setUpSpeed(speed)
         speedManager.setUpLimit(1.0)
     }
